Favorites, own works and the plaza can end up contradicting what the user just did. If a favorite toggle or a delete succeeds while one of these lists is still loading, the older response overwrites it when it lands: the star flips back, the lesson drops out of favorites, or a deleted lesson reappears until the next refresh. A deleted lesson can also return to favorites when a slow favorite reply arrives after the delete. Actions the server has confirmed should survive any reply that was already on its way. Loads that overlap nothing should behave exactly as now.

The three list loads share one shape: ask the server, then on success replace the list in state with what came back. toggleFavorite and deleteCustomLesson work from the other side. They wait for the server to confirm and then patch plazaLessons, customLessons and favoriteLessons. Each half is fine alone; the trouble is in how they interleave.

Everything runs in coroutines launched on the one scope, so a list request can be suspended while a toggle starts and finishes. The list response may have been built before the server handled the toggle. When it resumes, the load assigns it wholesale, and the patch the toggle made a moment earlier is gone. Nothing in the load knows that anything happened in between.

Take the favorites load with a concrete case. The server's favorites are [A], the request is running, and the user favorites B, which comes back confirmed with a count of 5. The toggle puts B at the front of favoriteLessons and marks B in the plaza. Then the older response [A] lands. The present lines set favoriteLessons to [A], and because B has no match in that response, the plaza pass gives B favorited = 0. The server says B is a favorite, yet both lists say it is not, and favoritesLoaded is now true, so a plain call returns early and does not correct it.

The plaza load goes wrong in a similar way. A stale copy of B with the old flag replaces the patched one, and if favorites are already loaded, the reconciliation that follows takes B's stale plaza copy, finds it not favorited and filters it out of favorites as well. If B is missing from the plaza response altogether, mapNotNull drops it. So one late reply undoes a confirmed action in two lists.

Deletes suffer more visibly. deleteCustomLesson filters the id out of all three lists, but an own-works response that predates the delete still contains the lesson, and assigning it brings the entry back. I know the delete action shows a success toast, so the user is told the lesson is gone and may then see it again.

There is one more ordering that involves no list load. A favorite request for B is pending, B is deleted, and then the favorite reply arrives with favorited true. Since favoriteLessons no longer holds B, the present code takes the last branch and prepends the old copy of B. The deleted lesson is back in favorites. It is the same kind of fault, so I want the same mechanism to cover it.

My approach is to let each running request collect the changes that are confirmed while it runs. When a load starts, it registers an empty record; whenever a toggle or delete is confirmed, the change is noted in every registered record as well as written to the lists. When the load's response arrives, its own record is applied to the response before anything is assigned. A request that overlaps nothing has an empty record, and applying that leaves the items as they came.

I considered cheaper options. Blocking toggles and deletes during a load would make the buttons feel dead on a slow network. Starting the load again after a change costs another request and can be overtaken by yet another toggle. A single log with a revision counter would work, but it needs a rule for when old entries can be thrown away. Tying the record to the request gives that rule for free, since it leaves the registry in a finally block when the request ends. A load begun after the toggle was confirmed also starts empty, so the fresher server answer is trusted.

The plaza and own works only need flags, counts and removals corrected, so a confirmed lesson that the response does not contain is not inserted there. Favorites are a matter of membership. A confirmed unfavorite removes the entry, a confirmed favorite updates it in place or puts it at the front. With the example above, the record holds B, the response [A] becomes [B, A], and the plaza pass then finds B among the favorites and keeps it marked with count 5.

Order matters a little when several lessons are favorited during one load. The live list puts the latest in front, so I replay the record in order of confirmation, and a lesson toggled again moves to the end of that order. Favoriting B and then C while [A] is on its way gives [C, B, A], which matches what the screen already shows.

For the plaza reconciliation I keep the existing rule that favorites missing from the new plaza are dropped, with one exception: a favorite confirmed while the plaza request was running keeps its current copy. The response simply cannot be evidence against something newer than itself. Favorites that were not touched during the load are still replaced or dropped as they are today.

The toggle itself registers a record too, which is how it learns that its lesson was deleted meanwhile. In that case it leaves the lists alone. done still receives true, because the server did accept the request, and releasing the id from favoriteInFlight before done is unaffected. Failures keep writing the same error messages, and the loaded flags change under the same conditions as before.

Since the patching rules are now needed in two situations, on the live lists and on an arriving response, I want them written once. The repeated map blocks in toggleFavorite become small list functions used by both, so the two paths cannot drift apart. No locking is required: the scope uses the main dispatcher, and there is no suspension between reading the record and assigning the lists.

Tests should hold a list response back, complete a toggle or delete, and only then release it. The cases I would pin are favoriting and unfavoriting during a favorites load, favoriting during a plaza load with the lesson both present in and absent from the response, deleting during each of the three loads, and a delete that overtakes a pending favorite. One more should check that a load started after a confirmed toggle takes the server's flag and count unchanged, because that shows a record does not outlive its own request.

@@ -4,8 +4,9 @@
  * bootstrap, which fetches everything through refreshAll and picks a route with
  * destinationAfterLoad; afterAuth takes the same path after sign-in. Own works, the public plaza
  * and favorites each have a loading flag, an error and a loaded flag, so repeat visits skip the
- * network unless forced. Favorite toggles and deletes patch all three lists so they agree, and
- * logout clears this data and returns to Auth.
+ * network unless forced. Favorite toggles and deletes patch all three lists so they agree, and are
+ * applied again to any list response that was already on its way when they were confirmed. Logout
+ * clears this data and returns to Auth.
  */
 package com.talvitro.tingseek.store
 
@@ -62,6 +63,11 @@
     private var customLoaded = false   // 仅首次/刷新后才真正请求,防页面反复闪加载
     private var plazaLoaded = false
     private var favoritesLoaded = false
+    /**
+     * One entry per list load or favorite request now running; each collects the toggles and
+     * deletes the server confirms before that request finishes.
+     */
+    private val runningRequests = mutableListOf<LessonChanges>()
 
     /**
      * SupervisorJob keeps one failing child from cancelling the others; Main keeps every state
@@ -230,11 +236,17 @@
         if (customLoading || (customLoaded && !force)) return
         scope.launch {
             customLoading = true
-            // On failure the old list is kept and customLoaded stays unchanged, so the next plain
-            // call tries again.
-            runCatching { ApiClient.customLessons("mine").items }
-                .onSuccess { customLessons = it; customLoaded = true; customError = null }
-                .onFailure { customError = it.message ?: "加载失败" }
+            trackingChanges { changes ->
+                // On failure the old list is kept and customLoaded stays unchanged, so the next
+                // plain call tries again.
+                runCatching { ApiClient.customLessons("mine").items }
+                    .onSuccess {
+                        customLessons = changes.applyTo(it)
+                        customLoaded = true
+                        customError = null
+                    }
+                    .onFailure { customError = it.message ?: "加载失败" }
+            }
             customLoading = false
         }
     }
@@ -249,24 +261,30 @@
         if (plazaLoading || (plazaLoaded && !force)) return
         scope.launch {
             plazaLoading = true
-            // The plaza lists only share-eligible public lessons.
-            runCatching { ApiClient.customLessons("public").items.filter { it.isShareEligible } }
-                .onSuccess {
-                    plazaLessons = it
-                    // Once favorites are loaded, each favorite is replaced by its fresh plaza
-                    // copy; favorites missing from the new plaza or no longer favorited are
-                    // dropped. With favorites [A, B] and a plaza holding A favorited and B not,
-                    // favorites becomes [A].
-                    if (favoritesLoaded) {
-                        val changed = it.associateBy { lesson -> lesson.id }
-                        favoriteLessons = favoriteLessons
-                            .mapNotNull { lesson -> changed[lesson.id] }
-                            .filter { lesson -> lesson.isFavorited }
+            trackingChanges { changes ->
+                // The plaza lists only share-eligible public lessons.
+                runCatching { ApiClient.customLessons("public").items.filter { it.isShareEligible } }
+                    .onSuccess { response ->
+                        val items = changes.applyTo(response)
+                        plazaLessons = items
+                        // Once favorites are loaded, each favorite is replaced by its fresh plaza
+                        // copy; favorites missing from the new plaza or no longer favorited are
+                        // dropped. With favorites [A, B] and a plaza holding A favorited and B
+                        // not, favorites becomes [A]. A favorite confirmed during this load stays
+                        // even if the response does not list it.
+                        if (favoritesLoaded) {
+                            val fresh = items.associateBy { lesson -> lesson.id }
+                            favoriteLessons = favoriteLessons
+                                .mapNotNull { lesson ->
+                                    fresh[lesson.id] ?: lesson.takeIf { changes.hasFavorited(it.id) }
+                                }
+                                .filter { lesson -> lesson.isFavorited }
+                        }
+                        plazaLoaded = true
+                        plazaError = null
                     }
-                    plazaLoaded = true
-                    plazaError = null
-                }
-                .onFailure { plazaError = it.message ?: "加载失败" }
+                    .onFailure { plazaError = it.message ?: "加载失败" }
+            }
             plazaLoading = false
         }
     }
@@ -276,25 +294,28 @@
         if (favoritesLoading || (favoritesLoaded && !force)) return
         scope.launch {
             favoritesLoading = true
-            runCatching {
-                // Keeps only entries that are share-eligible and still favorited.
-                ApiClient.customLessons("favorites").items.filter { it.isShareEligible && it.isFavorited }
-            }.onSuccess {
-                favoriteLessons = it
-                val changed = it.associateBy { lesson -> lesson.id }
-                // Brings plaza flags in line with the favorites list: a match takes its count and
-                // favorited = 1, anything else gets favorited = 0.
-                plazaLessons = plazaLessons.map { lesson ->
-                    val favorite = changed[lesson.id]
-                    if (favorite == null) {
-                        lesson.copy(favorited = 0)
-                    } else {
-                        lesson.copy(favoriteCount = favorite.favoriteCount, favorited = 1)
+            trackingChanges { changes ->
+                runCatching {
+                    // Keeps only entries that are share-eligible and still favorited.
+                    ApiClient.customLessons("favorites").items.filter { it.isShareEligible && it.isFavorited }
+                }.onSuccess { response ->
+                    val items = changes.applyToFavorites(response)
+                    favoriteLessons = items
+                    val favorites = items.associateBy { lesson -> lesson.id }
+                    // Brings plaza flags in line with the favorites list: a match takes its count
+                    // and favorited = 1, anything else gets favorited = 0.
+                    plazaLessons = plazaLessons.map { lesson ->
+                        val favorite = favorites[lesson.id]
+                        if (favorite == null) {
+                            lesson.copy(favorited = 0)
+                        } else {
+                            lesson.copy(favoriteCount = favorite.favoriteCount, favorited = 1)
+                        }
                     }
-                }
-                favoritesLoaded = true
-                favoritesError = null
-            }.onFailure { favoritesError = it.message ?: "加载失败" }
+                    favoritesLoaded = true
+                    favoritesError = null
+                }.onFailure { favoritesError = it.message ?: "加载失败" }
+            }
             favoritesLoading = false
         }
     }
@@ -308,42 +329,18 @@
             val old = plazaLessons.firstOrNull { it.id == lesson.id }
                 ?: favoriteLessons.firstOrNull { it.id == lesson.id }
                 ?: lesson
-            // Asks the server for the opposite of the current flag.
-            val result = runCatching { ApiClient.favoriteCustomLesson(lesson.id, !old.isFavorited) }
-            result
-                .onSuccess { response ->
-                    val favorited = if (response.favorited) 1 else 0
-                    plazaLessons = plazaLessons.map {
-                        if (it.id == lesson.id) {
-                            it.copy(favoriteCount = response.favoriteCount, favorited = favorited)
-                        } else {
-                            it
+            val result = trackingChanges { changes ->
+                // Asks the server for the opposite of the current flag.
+                runCatching { ApiClient.favoriteCustomLesson(lesson.id, !old.isFavorited) }
+                    .onSuccess { response ->
+                        // A lesson deleted while this request was running must not be put back.
+                        if (!changes.hasDeleted(lesson.id)) {
+                            val favorited = if (response.favorited) 1 else 0
+                            applyFavorite(old.copy(favoriteCount = response.favoriteCount, favorited = favorited))
                         }
                     }
-                    customLessons = customLessons.map {
-                        if (it.id == lesson.id) {
-                            it.copy(favoriteCount = response.favoriteCount, favorited = favorited)
-                        } else {
-                            it
-                        }
-                    }
-                    // Unfavorited: removed. Already listed: updated in place. Newly favorited: the
-                    // old copy is prepended with the new count.
-                    favoriteLessons = if (!response.favorited) {
-                        favoriteLessons.filter { it.id != lesson.id }
-                    } else if (favoriteLessons.any { it.id == lesson.id }) {
-                        favoriteLessons.map {
-                            if (it.id == lesson.id) {
-                                it.copy(favoriteCount = response.favoriteCount, favorited = favorited)
-                            } else {
-                                it
-                            }
-                        }
-                    } else {
-                        listOf(old.copy(favoriteCount = response.favoriteCount, favorited = 1)) + favoriteLessons
-                    }
-                }
-                .onFailure { plazaError = it.message; favoritesError = it.message }
+                    .onFailure { plazaError = it.message; favoritesError = it.message }
+            }
             // The id is released after success or failure, before done reports the outcome.
             favoriteInFlight = favoriteInFlight - lesson.id
             done(result.isSuccess)
@@ -356,13 +353,41 @@
             // to customError.
             runCatching { ApiClient.deleteCustomLesson(id) }
                 .onSuccess {
-                    customLessons = customLessons.filter { it.id != id }
-                    plazaLessons = plazaLessons.filter { it.id != id }
-                    favoriteLessons = favoriteLessons.filter { it.id != id }
+                    applyDelete(id)
                     done(true)
                 }
                 .onFailure { customError = it.message; done(false) }
         }
+    }
+
+    /**
+     * Runs one request and hands it the record of changes confirmed while it runs. Only used on
+     * the main dispatcher, so runningRequests needs no lock.
+     */
+    private inline fun <T> trackingChanges(request: (LessonChanges) -> T): T {
+        val changes = LessonChanges()
+        runningRequests += changes
+        try {
+            return request(changes)
+        } finally {
+            runningRequests -= changes
+        }
+    }
+
+    /** Writes a confirmed favorite flag and count to all three lists and every running request. */
+    private fun applyFavorite(confirmed: CustomLessonSummary) {
+        runningRequests.forEach { it.noteFavorite(confirmed) }
+        plazaLessons = plazaLessons.updateFavorite(confirmed)
+        customLessons = customLessons.updateFavorite(confirmed)
+        favoriteLessons = favoriteLessons.updateMembership(confirmed)
+    }
+
+    /** Removes a deleted lesson from all three lists and tells every running request. */
+    private fun applyDelete(id: String) {
+        runningRequests.forEach { it.noteDelete(id) }
+        customLessons = customLessons.filter { it.id != id }
+        plazaLessons = plazaLessons.filter { it.id != id }
+        favoriteLessons = favoriteLessons.filter { it.id != id }
     }
 
     // ── derived ──
@@ -419,3 +444,60 @@
         }
     }
 }
+
+/**
+ * Toggles and deletes confirmed while one request was running. The response to that request may
+ * predate them, so they are applied to it before it reaches the UI.
+ */
+private class LessonChanges {
+    private val favorites = LinkedHashMap<String, CustomLessonSummary>()
+    private val deleted = mutableSetOf<String>()
+
+    fun noteFavorite(confirmed: CustomLessonSummary) {
+        // Removed first so the order follows the latest confirmation of each lesson.
+        favorites.remove(confirmed.id)
+        favorites[confirmed.id] = confirmed
+    }
+
+    fun noteDelete(id: String) {
+        favorites.remove(id)
+        deleted += id
+    }
+
+    fun hasFavorited(id: String): Boolean = favorites[id]?.isFavorited == true
+
+    fun hasDeleted(id: String): Boolean = id in deleted
+
+    /** For own works and the plaza: corrects flags and counts, drops deleted lessons. */
+    fun applyTo(items: List<CustomLessonSummary>): List<CustomLessonSummary> =
+        favorites.values.fold(items.filter { it.id !in deleted }) { list, confirmed ->
+            list.updateFavorite(confirmed)
+        }
+
+    /** For favorites: also adds and removes entries. [A] with B favorited gives [B, A]. */
+    fun applyToFavorites(items: List<CustomLessonSummary>): List<CustomLessonSummary> =
+        favorites.values.fold(items.filter { it.id !in deleted }) { list, confirmed ->
+            list.updateMembership(confirmed)
+        }
+}
+
+/** Copies the confirmed flag and count onto the matching lesson, if the list has it. */
+private fun List<CustomLessonSummary>.updateFavorite(confirmed: CustomLessonSummary) = map {
+    if (it.id == confirmed.id) {
+        it.copy(favoriteCount = confirmed.favoriteCount, favorited = if (confirmed.isFavorited) 1 else 0)
+    } else {
+        it
+    }
+}
+
+/**
+ * Unfavorited: removed. Already listed: updated in place. Newly favorited: prepended.
+ */
+private fun List<CustomLessonSummary>.updateMembership(confirmed: CustomLessonSummary) =
+    if (!confirmed.isFavorited) {
+        filter { it.id != confirmed.id }
+    } else if (any { it.id == confirmed.id }) {
+        updateFavorite(confirmed)
+    } else {
+        listOf(confirmed) + this
+    }
